The back arrow on the replay screen goes stale when the device is turned while the screen is already up. Its image size is worked out once when the screen is built, and whether it shows is decided only when the builder is handed over. After a turn, the arrow can be missing where the builder asks for it, or remain where it should be hidden, at the other orientation's size. The arrow should match the current orientation whenever it changes, including when the screen is put back into a window after a turn. Existing callers should need no changes.

The back arrow depends on orientation in two ways, and the present code settles each at a single moment. The image comes from setbg inside initView, which scales it by the orientation at construction time. The visibility is set in setVideoBuilder, where showBackLandscape applies when the activity is not in portrait and showBackPortrait applies when it is. Nothing in either place arranges for the answer to be worked out again, and the comment in setVideoBuilder says as much: visibility is decided once.

That is fine if the activity is recreated on rotation, because a new view is then built in the new orientation. It is not fine if the activity handles the orientation change itself, which a video screen probably does so that playback survives going full screen. In that case the same view object lives through the turn with an arrow that was right only before it.

The visible harm is easiest to see with a builder that has showBackLandscape true and showBackPortrait false, a natural setup for an embedded player. Handed over in portrait, it sets the arrow to GONE. After a turn to landscape the present lines leave it GONE, so the user is in the wide layout without the arrow the builder asked for. With the new lines the turn leads to updateBackVisibility with portrait false, which reads showBackLandscape and sets VISIBLE. Turning back reads showBackPortrait and hides the arrow again.

The size goes wrong more quietly. At a density of 3, setbg gives 3*9/20 = 1.35 in portrait and 3*2/5 = 1.2 in landscape. A view built in portrait therefore keeps the 1.35 arrow in landscape under the present lines. Under the new ones refreshBackForOrientation sees that the stored orientation and the current one differ, loads the images again, and the arrow is drawn at 1.2.

There is also a mismatch with the tap. The back listener asks for the orientation at the moment of the click, so its choice of action already follows the turn, while the arrow being tapped does not. I want both to rest on the same question, so I put the test in one small isPortrait method and let the listener, setbg and the refresh all use it. The cast to Activity, and the requirement that the context be an Activity, move there with their comment.

The natural trigger is onConfigurationChanged, which the platform delivers to attached views when the activity stays alive through a change. I considered reading newConfig.orientation there and decided against it. The tap relies on DeviceUtils.isOritationPortrait, and if the two sources ever disagreed, the arrow and its action would disagree as well. What that helper reads internally still has to be checked, in particular that it already reports the new orientation by the time views receive the callback; I expect it does.

One callback is not enough, though. A view that is out of the hierarchy receives no configuration changes, and a player that moves its views between an inline container and a full screen one may well have this screen detached during the turn. So I also refresh in onAttachedToWindow. On an ordinary first attach with no turn in between, this finds the same orientation, loads nothing, and sets the visibility the builder already asked for.

Another option is to react to size changes and compare width with height. I reject that because this view can be wider than it is tall inside a portrait page, which is the usual shape of an inline player. Its own bounds say nothing reliable about the orientation of the screen.

Configuration changes also arrive for reasons that have nothing to do with rotation, such as a keyboard or a locale change. Rebuilding the state list on each of those would mean loading images for no benefit, so I keep the orientation the current icon was loaded for in mBackIsPortrait and reload only when it differs. Visibility is cheap to set, so it is applied every time without a comparison.

The builder may not be there yet when one of these callbacks runs. With no builder there is no rule to apply, so updateBackVisibility returns and leaves the arrow as it is. The icon is still resized in that case, since its scale needs only the orientation and the density. Once a builder arrives, setVideoBuilder goes through the same refresh, so the two orders end in the same state.

Sending setVideoBuilder through refreshBackForOrientation means it can now resize the arrow as well as show or hide it, if the orientation has moved on since the view was built. A second small effect is that the two show flags are read again on every attach and configuration change, so a host that alters them on its builder afterwards sees the new values at that point. Both seem right for a screen that is meant to follow the orientation.

For existing callers, setbg keeps its signature, and its scale arithmetic gives the same numbers; only the branch that picks the two ratios is written more compactly. The constructor that takes a Context is untouched. That matters because VideoBuilder assigns this class to openPlayerViewClass, so instances are probably created from the class object by way of that constructor.

Replacing the image on mBack is safe mid-life. ImageView applies its current state to a new drawable and asks for a layout when the intrinsic size changes, so the arrow takes its new size with no extra call from me. The click listener and padding belong to the view rather than the drawable, and the density used for the padding does not depend on orientation.

A test should build the view with an Activity in portrait, hand over a builder with only showBackLandscape set, switch to landscape, dispatch the configuration change, and expect mBack to be VISIBLE with a new drawable. It should then dispatch a change that keeps the orientation and expect the same drawable instance. A further case should turn the activity while the view is detached and check the arrow after it is attached again. A last one should dispatch a turn before any builder is set and confirm that the visibility is left alone.

@@ -5,12 +5,15 @@
  * BACK_CLICK when not in portrait and asks to exit full screen in portrait. The cover is loaded
  * through VideoBuilder.loadImage by whichever of setVideoBuilder and setVideoImageUrl runs with
  * the builder present, so they may be called in either order. The builder also decides whether the
- * back arrow shows for the current orientation.
+ * back arrow shows in each orientation. The arrow's size and visibility follow the orientation:
+ * they are brought up to date when the builder is set, when the configuration changes and when the
+ * view is attached to a window.
  */
 package com.tencent.wegame.videoplayer.common.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -45,9 +48,8 @@
 
         @Override
         public void onClick(View v) {
-            // The orientation test casts the constructor's Context to Activity, so this view must
-            // be built with an Activity context.
-            if (!DeviceUtils.isOritationPortrait((Activity) mContext)) {
+            // Asked at the moment of the tap, with the same test that sizes and shows the arrow.
+            if (!isPortrait()) {
                 if (mPlayerLis != null) {
                     mPlayerLis.onClickResponse(ControllerAction.BACK_CLICK);
                 }
@@ -88,6 +90,10 @@
      * 上下文环境
      */
     private Context mContext;
+    /**
+     * 当前返回键图标加载时的屏幕方向，true为竖屏
+     */
+    private boolean mBackIsPortrait;
 
     public VideoOpenPlayerView(Context context) {
         super(context);
@@ -140,10 +146,9 @@
         //获取像素点
         int px_rate = (int) (DeviceUtils.density * 16);
         mBack.setPadding(px_rate, (int) (px_rate * 0.65), 0, 0);
-        // The normal and pressed images both go through setbg, which scales them by orientation at
-        // construction time.
-        mBack.setImageDrawable(setbg("ic_back_bg_player.png",
-                "ic_back_bg_player_s.png", DeviceUtils.ResourceGroup.COMMON));
+        // Sized for the orientation at construction time. refreshBackForOrientation loads the icon
+        // again once the orientation differs.
+        loadBackIcon();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,6 +160,71 @@
         // Must run after the cover is added so that the play icon stays on top of it.
         CreatePlayUI();
 
+    }
+
+    /**
+     * 当前是否为竖屏
+     *
+     * @return true为竖屏
+     */
+    private boolean isPortrait() {
+        // The orientation test casts the constructor's Context to Activity, so this view must be
+        // built with an Activity context.
+        return DeviceUtils.isOritationPortrait((Activity) mContext);
+    }
+
+    /**
+     * 按当前屏幕方向加载返回键图标
+     */
+    private void loadBackIcon() {
+        // Remembered so that a later refresh can tell whether the icon still fits.
+        mBackIsPortrait = isPortrait();
+        // The normal and pressed images both go through setbg, which scales them by orientation.
+        mBack.setImageDrawable(setbg("ic_back_bg_player.png",
+                "ic_back_bg_player_s.png", DeviceUtils.ResourceGroup.COMMON));
+    }
+
+    /**
+     * 按屏幕方向设置返回键是否显示
+     *
+     * @param portrait 是否竖屏
+     */
+    private void updateBackVisibility(boolean portrait) {
+        // Without a builder there is no rule to apply, so the arrow is left as it is.
+        if (mBuilder == null) {
+            return;
+        }
+        // showBackLandscape applies when not in portrait and showBackPortrait applies in portrait.
+        boolean show = portrait ? mBuilder.showBackPortrait : mBuilder.showBackLandscape;
+        mBack.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 让返回键的大小及显示状态与当前屏幕方向保持一致
+     */
+    private void refreshBackForOrientation() {
+        boolean portrait = isPortrait();
+        // Configuration changes also arrive for other reasons, so the images are loaded again only
+        // when the orientation really differs.
+        if (portrait != mBackIsPortrait) {
+            loadBackIcon();
+        }
+        updateBackVisibility(portrait);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a turn made meanwhile is caught here.
+        refreshBackForOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // newConfig is not read for the orientation: the arrow has to agree with the test that the
+        // back tap uses.
+        refreshBackForOrientation();
     }
 
     /**
@@ -186,22 +256,9 @@
                 mBuilder.loadImage(mIvBg,
                         mVideoImageUrl);
             }
-            // Visibility is decided once, for the orientation at the moment of this call:
-            // showBackLandscape applies when not in portrait and showBackPortrait applies in
-            // portrait.
-            if (!DeviceUtils.isOritationPortrait((Activity) mContext)) {
-                if (mBuilder.showBackLandscape) {
-                    mBack.setVisibility(VISIBLE);
-                } else {
-                    mBack.setVisibility(GONE);
-                }
-            } else {
-                if (mBuilder.showBackPortrait) {
-                    mBack.setVisibility(VISIBLE);
-                } else {
-                    mBack.setVisibility(GONE);
-                }
-            }
+            // Applies the new builder's rule for the current orientation. Later turns go through
+            // the same method.
+            refreshBackForOrientation();
         }
     }
 
@@ -235,15 +292,10 @@
         // Returns a drawable that shows b1 when pressed or focused and b0 otherwise, loaded from
         // the given resource group.
         StateListDrawable bg = new StateListDrawable();
-        float densityWidth;
-        float screenWidth;
-        if (!DeviceUtils.isOritationPortrait((Activity) mContext)) {
-            densityWidth = 2f;
-            screenWidth = 5f;
-        } else {
-            densityWidth = 9f;
-            screenWidth = 20;
-        }
+        // The scale holds only for the orientation at the moment of this call.
+        boolean portrait = isPortrait();
+        float densityWidth = portrait ? 9f : 2f;
+        float screenWidth = portrait ? 20f : 5f;
         // Example: at density 3, landscape gives 3*2/5 = 1.2 and portrait gives 3*9/20 = 1.35.
         float scale = DeviceUtils.density * densityWidth / screenWidth;
 
